When more than 12000 data blocks pile up before a matching key block, the decoder throws away everything it has buffered and does not store the block that triggered the overflow. The overflow warning then repeats every time the buffer fills again. Blocks left over by earlier keys, probably orphans whose key was lost, stay in the buffer until that wipe. When the buffer is full, the decoder should drop only the oldest blocks and keep the most recent ones. It should warn once per overflow, and at the next key block it should report how many blocks were dropped.

Right now the buffer is a plain array of preallocated DataBlkAvg_Item objects. Nb_DataBlk is both the number of stored blocks and the index of the next free slot. A data block with a valid checksum is written with datablk_item[Nb_DataBlk++].DataBlk_Item_Set. When Nb_DataBlk reaches NbMax_DataBlk, the check `Nb_DataBlk == NbMax_DataBlk && DoItOnce` prints ERR1 and "Reset of the storage.", sets Nb_DataBlk to 0 and returns. The block that caused the overflow is never stored.

The result is all or nothing. Suppose a stream has 12000 buffered blocks waiting for a key. The 12001st block empties the buffer and is itself lost. When the key arrives a moment later, it decodes nothing from before the overflow. One missing key can silently remove a whole minute of 200 Hz data, and the only trace in the output is a log line.

DoItOnce does not do what its name suggests. It is set to true in the constructor, in ReInitialize_SpecificParameters and at every key block, and nothing ever sets it to false. So the `&& DoItOnce` part of the condition is always true and the warning fires on every overflow. The field comment admits this: it says the flag, together with a full buffer, triggers the overflow reset. I want it to mean "warn once per overflow episode". Each key block re-arms it, as it already does.

The key block loop also explains where the overflow pressure comes from. Blocks whose KeyId does not match the arriving key are compacted to the front in arrival order and kept. If their own key never arrives, they sit at the front indefinitely. They take up room until the next overflow wipes them, along with every valid block that was still waiting. Those stale blocks are the oldest ones in the buffer. Evicting oldest first removes them before anything recent, which is the right priority.

To drop the oldest block cheaply, I turn the array into a ring. A new index, First_DataBlk, marks the oldest stored block. The stored blocks occupy Nb_DataBlk consecutive slots modulo NbMax_DataBlk starting there. Shifting the array down by one on every overflowing block would copy up to 12000 references per block at 200 Hz, which is wasteful. With the ring, an overflow is O(1). The new block is written into the slot at First_DataBlk, which holds the oldest block, and First_DataBlk advances by one. The newest block then sits at (First_DataBlk + Nb_DataBlk - 1) mod NbMax_DataBlk, exactly where the normal store would have put it. Nb_DataBlk stays at the maximum, and a new counter, Nb_DataBlk_Dropped, records the loss.

I considered simply raising NBMAX_DATABLK_AT200HZ. That only moves the cliff, and the same limit goes to SetMaximumFramesNumber, so changing it would affect the base class too. I also considered evicting the stale blocks at each key block, but I cannot tell from a KeyId alone whether its key is lost or just late. Oldest-first eviction under pressure needs no such guess.

In the normal path the store becomes datablk_item[(First_DataBlk + Nb_DataBlk) % NbMax_DataBlk].DataBlk_Item_Set(...) followed by Nb_DataBlk++. The comment that called Nb_DataBlk the index of the next free item becomes false, so I rewrite it. The field comment saying only the first Nb_DataBlk slots hold blocks also becomes false and I restate it in ring terms. The overflow comment, which describes dropping the count to zero, is replaced as well.

The compaction in the key loop stays the same algorithm, expressed in ring coordinates. A logical position K runs from 0 to Nb_DataBlk - 1 and maps to slot N = (First_DataBlk + K) % NbMax_DataBlk. An unmatched item is swapped with the slot (First_DataBlk + K - Nb_DataBlk_Decoded) % NbMax_DataBlk. Nb_DataBlk_Decoded is never larger than K, so the left operand is never negative and Java's % stays in range. Every slot still keeps its own object, because the exchange is a swap, never a copy. After the loop, `Nb_DataBlk -= Nb_DataBlk_Decoded` leaves the kept blocks in arrival order from First_DataBlk on. First_DataBlk itself does not move at a key block.

Here is a worked example where the ring wraps. Take First_DataBlk = 11998 and four stored blocks A(k), B, C(k), D in slots 11998, 11999, 0 and 1, and a key with id k. At K = 0, A is decoded. At K = 1, B is swapped into slot 11998 and A moves to 11999. At K = 2, C is decoded. At K = 3, D is swapped into slot (11998 + 3 - 2) % 12000 = 11999 and A moves to slot 1. The final slots are B, D, C, A and Nb_DataBlk = 2, the same shape as the existing [B, D, C, A] example but starting at 11998. With First_DataBlk = 0 the new indices equal the old ones exactly, so every stream that never overflows decodes identically.

Now the overflow itself under both versions. Take 12000 buffered blocks, the first three with a KeyId that never arrives, the rest with id k, then one more data block and then key k. Today the 12001st block makes Nb_DataBlk 0 and is not stored, and key k decodes 0 blocks. After the rework, that block overwrites the oldest orphan and First_DataBlk becomes 1. ERR1 is printed once, and Nb_DataBlk_Dropped is 1. Key k then decodes 11997 + 1 = 11998 blocks, reports one dropped block, and leaves the two remaining orphans. A further 5000 blocks before the key would drop 5000 of the oldest without repeating the warning.

At the key block the printed summary gains one line, shown only when Nb_DataBlk_Dropped is above zero. It gives the dropped count, and then the counter goes back to 0. Because DoItOnce is already set true at the key block, the next overflow warns again. The ERR1 continuation line changes from "Reset of the storage." to a message saying the oldest blocks are dropped until the next KEY, since nothing is reset any more. The "Reset of the storage." line printed after decoding when leftovers remain is outside this task, and I leave it alone.

ReInitialize_SpecificParameters must clear the new state too. First_DataBlk and Nb_DataBlk_Dropped go to 0 so a restart behaves like a fresh decoder. The constructor initialises them next to Nb_DataBlk. Both are int fields, so the zero default would already hold, but I set them explicitly to match the existing style. The decoded text lines, GetFileHeading, the checksum logic and InterpretFrame routing are untouched, so the output format does not change.

One assumption needs checking. Overwriting the oldest slot relies on DataBlk_Item_Set fully refilling an item that may already have been decoded. That is probably already the case, because the current swap compaction hands decoded items back to the free area and reuses them the same way.

A test should first feed fewer than 12000 blocks plus a key and compare the output with today's. It should then feed NbMax_DataBlk + 3 blocks with increasing Time and a key, and check three things: the three earliest blocks are missing from the output, the rest appear in arrival order, and ERR1 appears exactly once. Finally it should place a matching key block right after a wrap to exercise the modulo path in the compaction, including a second key that decodes the leftover blocks.

@@ -61,6 +61,8 @@
 
         SetMaximumFramesNumber(NbMax_DataBlk);
 
+        First_DataBlk = 0;
+        Nb_DataBlk_Dropped = 0;
         Nb_DataBlk = 0;
         DoItOnce = true;
     }
@@ -72,6 +74,8 @@
      */
     public void ReInitialize_SpecificParameters()
     {
+        First_DataBlk = 0;
+        Nb_DataBlk_Dropped = 0;
         Nb_DataBlk = 0;
         DoItOnce = true;
         for (int i = 0; i < 8; i++)
@@ -145,17 +149,28 @@
                 return 0;
             }
 
-            // With all 12000 slots full, the new block is not stored and the count drops to zero,
-            // discarding every block buffered so far.
-            if (Nb_DataBlk == NbMax_DataBlk && DoItOnce) {
-                System.out.println("ERR1: The number of DATA Blocks v" + DataBlock_version
-                        + " stored before a KEY detection exceeds " + Integer.toString(NbMax_DataBlk));
-                System.out.println("      Reset of the storage.");
-                Nb_DataBlk = 0;
+            // With all 12000 slots full, the oldest stored block is overwritten by the new one and
+            // the ring start moves past it, so the buffer keeps the most recent blocks. Blocks left
+            // over by earlier keys sit at the start of the ring and are therefore evicted first.
+            // The warning is printed once per overflow; the next key block allows it again.
+            if (Nb_DataBlk == NbMax_DataBlk) {
+                if (DoItOnce) {
+                    System.out.println("ERR1: The number of DATA Blocks v" + DataBlock_version
+                            + " stored before a KEY detection exceeds " + Integer.toString(NbMax_DataBlk));
+                    System.out.println("      Oldest blocks are dropped until the next KEY.");
+                    DoItOnce = false;
+                }
+                // The slot at First_DataBlk holds the oldest block; once refilled it holds the
+                // newest one, which is the last position of the ring after First_DataBlk advances.
+                datablk_item[First_DataBlk].DataBlk_Item_Set(Detected_Frame, BlocStart);
+                First_DataBlk = (First_DataBlk + 1) % NbMax_DataBlk;
+                Nb_DataBlk_Dropped++;
                 return 0;
             }
-            // Nb_DataBlk counts the stored blocks and is also the index of the next free item.
-            datablk_item[Nb_DataBlk++].DataBlk_Item_Set(Detected_Frame, BlocStart);
+            // The stored blocks occupy Nb_DataBlk consecutive slots of the ring from First_DataBlk,
+            // so the next free item lies just after the newest one.
+            datablk_item[(First_DataBlk + Nb_DataBlk) % NbMax_DataBlk].DataBlk_Item_Set(Detected_Frame, BlocStart);
+            Nb_DataBlk++;
 
         } else if ((Detected_Frame[BlocStart + 1] & 0xF0) == 0x10) {
             KeyBlock_version = (int) Detected_Frame[BlocStart + 1] & 0xF;
@@ -173,6 +188,12 @@
             System.out.println("Item KEY Block v" + KeyBlock_version + " detected");
             System.out.println("Items DATA blocks v" + DataBlock_version + " stored ["
                     + Integer.toString(Nb_DataBlk) + "]");
+            // Blocks lost to the overflow since the previous key block are reported once here.
+            if (Nb_DataBlk_Dropped > 0) {
+                System.out.println("Items DATA blocks v" + DataBlock_version + " dropped by overflow ["
+                        + Integer.toString(Nb_DataBlk_Dropped) + "]");
+                Nb_DataBlk_Dropped = 0;
+            }
 
             // Key block layout: byte 2 is the key id, bytes 3 to 26 hold six unsigned 4-byte
             // values, and the checksum follows, giving 3 + 24 + 2 = 29 = KEYBLK_10_LENGTH.
@@ -185,11 +206,14 @@
             long AccXv2_Key = Convert_4Bytes_to_UnsignedInt(Detected_Frame, BlocStart + 19, 1);
             long AccXv3_Key = Convert_4Bytes_to_UnsignedInt(Detected_Frame, BlocStart + 23, 1);
 
-            // Matching blocks are decoded in arrival order while the rest are compacted. Each
-            // unmatched item is swapped, not copied, into slot N - Nb_DataBlk_Decoded, so every
-            // slot keeps its own object. Example: [A(k), B, C(k), D] with key k decodes A and C
-            // and ends as [B, D, C, A] with two blocks kept.
-            for (int N = 0; N < Nb_DataBlk; N++) {
+            // Matching blocks are decoded in arrival order while the rest are compacted. K is the
+            // position in arrival order and N the ring slot that holds it. Each unmatched item is
+            // swapped, not copied, into the ring position K - Nb_DataBlk_Decoded, so every slot
+            // keeps its own object. Since Nb_DataBlk_Decoded never exceeds K, the index stays
+            // non-negative. Example: [A(k), B, C(k), D] from First_DataBlk with key k decodes A
+            // and C and ends as [B, D, C, A] from First_DataBlk with two blocks kept.
+            for (int K = 0; K < Nb_DataBlk; K++) {
+                int N = (First_DataBlk + K) % NbMax_DataBlk;
                 DataBlkAvg_Item BlkItem = datablk_item[N];
                 if (KeyBlk_KeyId == BlkItem.KeyId) {
                     Nb_DataBlk_Decoded++;
@@ -209,13 +233,14 @@
                     InterpretedFrame = FormatDecodedLine(BlkItem);
                     InterpretedFrame_AddToList(InterpretedFrame);
                 } else {
-                    datablk_item[N] = datablk_item[N - Nb_DataBlk_Decoded];
-                    datablk_item[N - Nb_DataBlk_Decoded] = BlkItem;
+                    int Free = (First_DataBlk + K - Nb_DataBlk_Decoded) % NbMax_DataBlk;
+                    datablk_item[N] = datablk_item[Free];
+                    datablk_item[Free] = BlkItem;
                 }
             }
-            // Unmatched items are moved to the front in arrival order, so after this subtraction
-            // the remaining count covers exactly those slots. The message below reports
-            // the leftovers as a storage reset.
+            // Unmatched items are moved to the start of the ring, from First_DataBlk on, in
+            // arrival order, so after this subtraction the remaining count covers exactly those
+            // slots. The message below reports the leftovers as a storage reset.
             Nb_DataBlk -= Nb_DataBlk_Decoded;
             System.out.println("Decoded ["+ Integer.toString(Nb_DataBlk_Decoded) + "] Not decoded ["
                     + Integer.toString(Nb_DataBlk) + "]");
@@ -305,12 +330,21 @@
     public static final int DATABLK_02_LENGTH = 42;
     public static final int KEYBLK_10_LENGTH = 29;
     /**
-     * Only the first Nb_DataBlk slots hold blocks that are waiting for a key.
+     * The items form a ring: only the Nb_DataBlk slots starting at First_DataBlk, wrapping at
+     * NbMax_DataBlk, hold blocks that are waiting for a key, oldest first.
      */
     DataBlkAvg_Item[] datablk_item;
     int	NbMax_DataBlk;
     int	Nb_DataBlk;
     /**
+     * Ring slot of the oldest stored block; it advances only when a full buffer drops a block.
+     */
+    int	First_DataBlk;
+    /**
+     * Number of oldest blocks overwritten by the overflow since the last key block.
+     */
+    int	Nb_DataBlk_Dropped;
+    /**
      * Number of stored blocks matched by the latest key block.
      */
     int	Nb_DataBlk_Decoded;
@@ -320,8 +354,8 @@
     int	DataBlock_version;
     int	KeyBlock_version;
     /**
-     * Set true by the constructor, the reset and every key block; together with a full buffer it
-     * triggers the overflow reset.
+     * Set true by the constructor, the reset and every key block, and false once the overflow
+     * warning has been printed, so a full buffer warns only once until the next key block.
      */
     boolean DoItOnce;
 
